The order check response handler fails silently in several cases. An unknown error code without a message does nothing. A successful response whose needPay is not a number, or is negative, opens no screen. A prompt that is prepared while the screen's state is not 0 never appears. Message callbacks and network errors are dropped without a trace. When a user reports that tapping "commit" did nothing, there is no way to tell which of these happened. Each of these outcomes should leave a log entry that says which path was taken and with what values. What the user sees must not change.

The callback has four entry points. onPairResult handles error codes. ec00040 and ec00081 reuse the activity's tipsDialog, ec00103 builds its own TipDialog, and any other code with a non-empty message gets a "请重新选择" dialog. onSuccess parses the result into a DividOrderBean and routes on needPay. onMessage only dismisses loading. onError dismisses loading and shows a generic network toast. Nothing in the class writes to the log. Every outcome is therefore either a visible dialog, toast or new screen, or nothing at all, and the "nothing at all" cases cannot be told apart after the fact.

There are several silent paths, and they follow directly from the conditions. In onPairResult, a code that matches none of the three literals and comes with an empty message falls through every branch. The user sees only the loading indicator disappear. The ec00081 branch and the generic branch both guard showDialog with activity.state == 0, so in any other state the content is set and then quietly discarded. In onSuccess there are three more. A bean that is null fails the outer guard. A needPay that StringUtils.toDouble cannot parse also fails it. A needPay that parses but is neither zero nor positive skips both routing branches, yet still clears the currentOrder preference. onMessage receives text from the server and throws it away. onError receives a VolleyError and throws that away too, replacing it with a fixed toast.

I want one log line on each of these paths, plus a debug line at the start of onPairResult and on the routed success path, so a trace shows what came in. The platform's android.util.Log is the natural choice. The class already depends on Android types, and nothing else in it suggests a logging facade. That needs one new import and a TAG constant. I keep TAG private because nothing outside should depend on it.

I considered alternatives and rejected them. Using showToast for the silent cases would change what users see, and the task is diagnostics only. Wrapping the Gson call in a try/catch to log malformed JSON would change behaviour: today a JsonSyntaxException propagates out of onSuccess, and catching it would swallow it. I leave that path alone and only log the outcomes the current code already reaches without throwing.

In onPairResult the log goes at the top, after dismissLoading, and records code and message. For the two state-guarded showDialog calls, I expand the one-line if into a block with an else that logs a warning naming the code and the current state. The visible behaviour is identical when state is 0. I add a trailing else to the if/else-if chain for the case of an unknown code with an empty message. Its body only logs, so the flow for every code that reaches a real branch is untouched. The comment above the ec00081 guard says the content "stays hidden". That remains true, and I extend the comment to mention that the skip is now logged.

In onSuccess, the existing comment says an unparsable needPay is "ignored". Once I add an else branch that logs it, that wording is no longer accurate, so I reword the comment. Inside the guard, a debug line records orderId and needPay before routing. After the "> 0" branch I add an else that warns that needPay was neither zero nor positive and that no screen opened. I phrase it that way rather than "negative" because a NaN would also land there: NaN == 0 and NaN > 0 are both false. The SharedPrefs write stays after that else, so its comment about running after either branch and for a negative value still holds. The outer guard gets two else branches. One is for a null bean, which logs the raw result. The other is for a non-numeric needPay, which logs the value in quotes so that whitespace or an empty string is obvious. The empty-result branch logs before its toast.

onMessage logs the message at info level before dismissing loading, and I update its comment so it no longer implies the message simply vanishes. onError passes the VolleyError as the throwable argument to Log.e, so the stack and cause are kept. Log.e tolerates a null throwable, so a null error still only logs. The toast text and the order of dismissLoading and showToast stay as they are.

Two examples show the difference. For a success result with needPay "abc", StringUtils.toDouble probably returns null. Today the outer guard fails and the method returns with no screen and no preference change. After the change the same happens, plus a warning "onSuccess needPay is not a number: "abc"" with the orderId. For needPay "-5", today currentOrder is set to false and no screen opens. After the change, currentOrder is still set to false, preceded by a warning that no screen was opened for needPay=-5. For onPairResult with code "ec99999" and an empty message, today nothing happens. Now a debug line and a "has no message and no dialog" warning appear. String concatenation handles a null code safely, and the existing equalsIgnoreCase calls are made on the literals, so a null code was already safe.

A test with a mocked activity should pin down a few things. With state 0, the generic branch still calls showDialog exactly once. With state 1, it still does not call it. A non-numeric needPay still leaves currentOrder untouched. A negative needPay still writes false and opens nothing. onError still produces the same toast. Under Robolectric, ShadowLog can assert that the warning tags and texts appear on exactly the silent paths.

@@ -8,6 +8,7 @@
 package cn.zaldarix.app.activity.divid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 class CheckOrderCallback implements PairResultCallback {
 
+  private static final String TAG = "CheckOrderCallback";
+
   final DivideCarDetailActivity2 activity;
 
   CheckOrderCallback(DivideCarDetailActivity2 activity) {
@@ -36,6 +39,7 @@
   @Override
   public void onPairResult(String code, String message) {
     activity.dismissLoading();
+    Log.d(TAG, "onPairResult code=" + code + ", message=" + message);
     // For ec00040 the commit dialog is closed first; the two-button tipsDialog then offers to open
     // order management on confirm or only closes on cancel.
     if ("ec00040".equalsIgnoreCase(code)) {
@@ -57,8 +61,12 @@
       activity.tipsDialog.setContent("温馨提示", messageText, new DismissAndResetSessionAction(this));
       activity.dismissCommitDialog();
       // The dialog is shown only while activity.state is 0; otherwise the content is set but stays
-      // hidden.
-      if (activity.state == 0) activity.tipsDialog.showDialog();
+      // hidden, and the skipped dialog is logged.
+      if (activity.state == 0) {
+        activity.tipsDialog.showDialog();
+      } else {
+        Log.w(TAG, "ec00081 dialog not shown, state=" + activity.state);
+      }
     } else if ("ec00103".equalsIgnoreCase(code)) {
       // ec00103 uses a new TipDialog that shows the server's message; the confirm action is handed
       // this instance so it can dismiss it.
@@ -72,7 +80,15 @@
       messageText.setGravity(Gravity.LEFT);
       activity.tipsDialog.setContent("请重新选择", messageText, new FinishActivityAction(this));
       activity.dismissCommitDialog();
-      if (activity.state == 0) activity.tipsDialog.showDialog();
+      if (activity.state == 0) {
+        activity.tipsDialog.showDialog();
+      } else {
+        Log.w(TAG, "Order check dialog for code " + code + " not shown, state=" + activity.state);
+      }
+    } else {
+      // An unknown code without a message leaves the screen unchanged; record it so the silent
+      // outcome can be traced.
+      Log.w(TAG, "onPairResult code " + code + " has no message and no dialog");
     }
   }
 
@@ -82,9 +98,10 @@
     if (!StringUtils.isEmpty(result)) {
       // The DividOrderBean type comes from OrderBeanTypeToken.
       DividOrderBean bean = new Gson().fromJson(result, new OrderBeanTypeToken(this).getType());
-      // A bean whose needPay does not parse as a number is ignored, and the currentOrder
-      // preference is left as it was.
+      // A bean whose needPay does not parse as a number is not routed anywhere, and the
+      // currentOrder preference is left as it was; the rejected value is logged below.
       if (bean != null && StringUtils.toDouble(bean.needPay) != null) {
+        Log.d(TAG, "onSuccess orderId=" + bean.orderId + ", needPay=" + bean.needPay);
         // Only an amount of exactly zero takes this branch: "0.00" parses to 0 and opens
         // OrderDetailActivity with orderId and isClear.
         if (StringUtils.toDouble(bean.needPay).doubleValue() == 0) {
@@ -102,24 +119,35 @@
           bundle.putString("order", JsonUtils.toJson(bean));
           activity.accountManager.finishDividActivities();
           activity.openActivityClearTop(activity, DividTimePayActivity.class, bundle);
+        } else {
+          Log.w(TAG, "onSuccess needPay=" + bean.needPay + " is neither zero nor positive, orderId="
+              + bean.orderId + "; no screen opened");
         }
         // This runs after either branch, and also for a negative needPay, where no screen is
         // opened.
         SharedPrefs.putBoolean(activity.getApplicationContext(), "currentOrder", false);
+      } else if (bean == null) {
+        Log.w(TAG, "onSuccess result parsed to no order: " + result);
+      } else {
+        Log.w(TAG, "onSuccess needPay is not a number: \"" + bean.needPay + "\", orderId=" + bean.orderId);
       }
     } else {
+      Log.w(TAG, "onSuccess received an empty result");
       activity.showToast("网络连接不可用，请稍后重试！");
     }
   }
 
   @Override
   public void onMessage(String messaged) {
-    // A message callback only hides loading and shows no toast.
+    // A message callback only hides loading and shows no toast; the message is logged so it is
+    // not lost entirely.
+    Log.i(TAG, "onMessage " + messaged);
     activity.dismissLoading();
   }
 
   @Override
   public void onError(VolleyError error) {
+    Log.e(TAG, "onError order check failed", error);
     activity.dismissLoading();
     activity.showToast("网络连接不可用，请稍后重试！");
   }
